On the old payment password screen, pressing confirm before the stored password has arrived tells the user that the entry differs from the original, even when it is right. The same wrong message follows a failed or empty lookup, and only reopening the screen helps. Confirm should wait visibly for the running lookup and then finish by itself. After a failed or empty lookup, confirm should ask the server again, and an empty answer should be reported as such, not as a mismatch. Changing the entry or leaving the screen should cancel the waiting confirm.

The screen starts its lookup of the stored password from initView, and the answer lands in preinputCode some time later. Until then the field is null. The comparison at the end of verify() treats null exactly like a different value: the condition is preinputCode == null || !preinputCode.equalsIgnoreCase(kpBaseMd5Pass), and both halves lead to the same toast, 输入支付密码和原支付密码不同，请重新输入.

That toast is a statement about what the user typed, and in the null case the code has no basis for it. Nothing has been compared. On a slow connection a user who types quickly is told that a correct password is wrong, and the natural reaction is to retype it or to doubt it, neither of which addresses the cause.

The failure path has the same ending, only permanently. onFail shows the server or network text and does nothing else, and the lookup is fired once per setup. From then on preinputCode stays null, so every confirm on this instance of the screen produces the mismatch toast. An answer with a null or empty password behaves the same way but with no message at all when it arrives; the comment in onSuccess even says that every later comparison fails.

Take the entry 123456 with an account whose stored value matches it. Today, if confirm is pressed before the answer, preinputCode is null, the first half of the condition is true and the mismatch toast appears. With the new behaviour the same press finds preinputCode null, holds the confirm, disables the button and changes its label to 正在验证…. When onSuccess stores the value, the held confirm is released and the comparison runs on 123456, which matches, and the next screen opens without a second press.

The second example is the same entry after the first lookup has failed. Today the press gives the mismatch toast, and so does every further press. In the new version the press sends the lookup again and waits for it. If that succeeds, the comparison runs as above. If it fails again, onFail shows its text as it does now, the label goes back and the button is usable for another attempt.

The simplest alternative is to keep the button disabled until preinputCode is set. I decide against it because a failed lookup would then leave a finished entry with a dead button and no way forward, and because a disabled button does not say what it is waiting for. Another option is merely a different toast for the null case, asking the user to try again later. That is honest, but it makes the user poll by hand for something the screen already gets told about in onSuccess.

Two small facts are enough to describe the situation, so I do not introduce a set of named states. One boolean says whether a request is running, the other whether a confirm is being held; whether the password is known is already expressed by preinputCode being null or not. getMyTradePassword() returns at once when a request is running, so a confirm during the first lookup simply joins it, while a confirm after a finished but fruitless lookup starts a fresh one. The holding code can therefore call it in both cases without distinguishing them.

An empty answer needs its own wording. When nobody is waiting, it stays silent as it is now. When a confirm is held, the user gets 未查询到原支付密码，请稍后重试, and the next confirm asks again. I keep the text neutral on purpose: whether an empty value means that the account never had a payment password is something only the server side can say, and claiming it here would swap one unfounded message for another.

A held confirm belongs to the entry that was on screen when the button was pressed. If the user edits the digits while waiting, jumping forward with a different or shortened entry would be wrong, so any report from the layout, partial or finished, releases the hold. Both listener callbacks already store the entry and set the button, so I route them through one method that records the entry, records whether it is complete, drops the hold and then recomputes the button. Confirm is enabled exactly when the entry is complete and nothing is held.

Leaving the screen is the other case. If the user switches away while the request runs, an answer must not open the new password screen on its own some seconds later. Releasing the hold in onStop covers that, and it also covers closing the screen, since onStop normally comes before onDestroy. The release returns immediately when nothing is held, so a late answer after destruction does not touch the button through that path. The mActivityC handling in onDestroy stays as it is; the confirmation screen uses that reference to finish this one.

Order matters in a few spots. The running flag is cleared before the held confirm is dealt with, and the hold is set before the request goes out, so the logic holds even if a failure were delivered immediately. The hold is released before the comparison runs, so the button already has its normal label and state when either the mismatch toast shows or the next screen opens. The normal label is read from the button during initView, before the first request, so the text defined in the layout is what comes back.

The comparison itself moves into its own method because it now has two ways in: straight from a confirm when the password is known, and from the answer to a held one. Its rule does not change: the same suffix, the same digest and the same case-insensitive match, with the same toast on a real mismatch. The null half of the condition goes away, since both entrances have already established that preinputCode is set. The check for an incomplete entry stays in front, so a short entry never triggers a lookup.

One assumption still has to be checked: that RxSubscriber always ends in onSuccess or onFail. If some outcome reaches neither, the running flag would stay set and a held confirm would wait until the entry changes or the screen is left. The existing use suggests that these two callbacks are the only results the screen is meant to handle, so I rely on them here.

A test should pin down the sequences and not just the single calls. Confirm before the answer with a matching entry must open the next screen once, and with a wrong entry must show the mismatch toast only after the answer. Confirm after a failure must send exactly one further request, and a confirm during a running one must send none. An empty answer to a held confirm must give the new text. Editing the entry or stopping the screen while waiting must restore the label, and a later answer must then neither navigate nor show a mismatch.

@@ -2,10 +2,15 @@
  * Lets the user confirm their current payment password before setting a new one. On setup the
  * screen fetches the stored password value from the server into preinputCode, and the
  * PassWordLayout listener keeps inputCode in step with what the user types. The confirm button is
- * enabled only once the layout reports a finished entry. verify() hashes the entry and compares it
- * with preinputCode. On a match it opens NewTradePasswordActivity and hands over the plain entry.
- * The request runs asynchronously, so a confirm pressed before it returns finds preinputCode null
- * and is rejected.
+ * enabled only while the entry is finished and no confirm is held. With preinputCode known, a
+ * confirm hashes the entry and compares the two; on a match it opens NewTradePasswordActivity and
+ * hands over the plain entry.
+ *
+ * The request runs asynchronously, so a confirm can come before its answer. Such a confirm is held:
+ * the button is disabled and shows a waiting label, and the comparison runs when the password
+ * arrives. A confirm after a failed or empty answer sends the request again and is held in the same
+ * way. A held confirm is dropped when the request fails or brings no password, when the entry
+ * changes, and when the screen is stopped.
  */
 package com.raltania.app.ui.activity.tradepassword;
 
@@ -58,14 +63,23 @@
         setBackAction();
         initLayout();
         setListener();
-        // Fired once per setup; preinputCode stays null until onSuccess runs.
+        // Kept so that the label can be put back after a held confirm has changed it.
+        confirmLabel = btnOK.getText();
+        // First lookup; a later confirm asks again if this one brings no password.
         getMyTradePassword();
     }
 
     /**
      * 获取原支付密码
+     * <p>
+     * Does nothing while a request is already running; a confirm held meanwhile is served by the
+     * answer to that request.
      */
     private void getMyTradePassword() {
+        if (loadingPassword) {
+            return;
+        }
+        loadingPassword = true;
         // With no logged-in user the request is still sent, with a null session ID.
         Api.getDefault(1)
                 .getMyTradePassword(SAppHelper.getUser() != null ? SAppHelper.getUser().getSessionID() : null)
@@ -73,15 +87,20 @@
                 .subscribe(new RxSubscriber<PasswordEntity>(false) {
                     @Override
                     protected void onSuccess(PasswordEntity entity) {
-                        // A null or empty password leaves preinputCode unset, so every later
-                        // verify() call fails the comparison.
+                        loadingPassword = false;
+                        // A null or empty password leaves preinputCode unset, so the next confirm
+                        // sends the request again.
                         if (entity != null && entity.getPassword() != null && !entity.getPassword().equals("")) {
                             preinputCode = entity.getPassword();
                         }
+                        finishHeldConfirm();
                     }
 
                     @Override
                     protected void onFail(String e) {
+                        loadingPassword = false;
+                        // The button becomes usable again, so the user can retry with it.
+                        releaseHeldConfirm();
                         ToastUtil.showShort(e);
                     }
                 });
@@ -130,6 +149,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // An answer that arrives after the user has left must not open the next screen.
+        releaseHeldConfirm();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mActivityC == this) {
             mActivityC = null;
@@ -147,10 +173,9 @@
             @Override
             public void onChange(String pwd) {
                 Log.e("密码改变", "changed");
-                inputCode = pwd;
                 // Any change disables confirm until onFinished re-enables it, so a shortened entry
                 // cannot be submitted through the button.
-                btnOK.setEnabled(false);
+                updateEntry(pwd, false);
             }
 
             @Override
@@ -161,8 +186,7 @@
             @Override
             public void onFinished(String pwd) {
                 Log.e("密码改变", "结束");
-                inputCode = pwd;
-                btnOK.setEnabled(true);
+                updateEntry(pwd, true);
             }
         });
     }
@@ -186,9 +210,29 @@
 
     /**
      * Password value from the server, compared case-insensitively with the hashed entry in
-     * verify().
+     * compareEntry(). Null until a request has brought a non-empty password.
      */
     String preinputCode;
+
+    /**
+     * True from sending the password request until its onSuccess or onFail.
+     */
+    private boolean loadingPassword = false;
+
+    /**
+     * True while a pressed confirm waits for the password from the server.
+     */
+    private boolean confirmHeld = false;
+
+    /**
+     * True once the layout has reported the current entry as finished.
+     */
+    private boolean entryComplete = false;
+
+    /**
+     * Normal label of the confirm button, as defined in the layout.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * 验证旧密码
@@ -200,10 +244,76 @@
             ToastUtil.showShort("请将原支付密码输入完整！");
             return;
         }
+        // Without the stored password there is nothing to compare with yet.
+        if (preinputCode == null) {
+            holdConfirm();
+            return;
+        }
+        compareEntry();
+    }
+
+    /**
+     * Records the entry reported by the layout. A held confirm was meant for the previous entry, so
+     * it is dropped.
+     */
+    private void updateEntry(String pwd, boolean complete) {
+        inputCode = pwd;
+        entryComplete = complete;
+        releaseHeldConfirm();
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        btnOK.setEnabled(entryComplete && !confirmHeld);
+    }
+
+    /**
+     * Keeps the confirm until the password arrives and asks for it again if no request is running.
+     */
+    private void holdConfirm() {
+        confirmHeld = true;
+        btnOK.setText("正在验证…");
+        refreshConfirmButton();
+        getMyTradePassword();
+    }
+
+    /**
+     * Drops a held confirm and gives the button its normal label and state back.
+     */
+    private void releaseHeldConfirm() {
+        if (!confirmHeld) {
+            return;
+        }
+        confirmHeld = false;
+        btnOK.setText(confirmLabel);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Carries out a held confirm after the server has answered. Without one the answer is only
+     * stored.
+     */
+    private void finishHeldConfirm() {
+        if (!confirmHeld) {
+            return;
+        }
+        releaseHeldConfirm();
+        if (preinputCode == null) {
+            ToastUtil.showShort("未查询到原支付密码，请稍后重试");
+            return;
+        }
+        compareEntry();
+    }
+
+    /**
+     * Compares the entry with the stored password and opens the next screen on a match. Called only
+     * with preinputCode set.
+     */
+    private void compareEntry() {
         // The literal suffix is appended before hashing: entry "123456" is hashed as
         // "123456kpbase". equalsIgnoreCase then accepts the hex digest in either letter case.
         String kpBaseMd5Pass = Md5Security.getMD5(inputCode + "kpbase");
-        if (preinputCode == null || !preinputCode.equalsIgnoreCase(kpBaseMd5Pass)) {
+        if (!preinputCode.equalsIgnoreCase(kpBaseMd5Pass)) {
             ToastUtil.showShort("输入支付密码和原支付密码不同，请重新输入");
             return;
         }
